The sync account screen forgets what the user was doing whenever the system recreates it. Suppose the user taps the change link in the account view and starts typing a new email and password. If the activity is then rebuilt, the account view comes back and the form is gone. Even when the email form does come back, the first resume replaces the restored email and password with the stored ones. The screen should come back exactly as it was left, with the same layout and the same typed text. Later resumes, such as returning from registration, should still refresh the fields.

Three pieces of state shape this screen. The mode field records which layout is on screen. The two text fields hold what the user typed. The default preferences hold the stored sync_email and sync_pass. Today only the typed text is written to the instance-state bundle, in onSaveInstanceState, under EMAIL and PASSWORD. The mode field is an ordinary instance field. A fresh activity instance built by the system therefore starts with mode at -1 again.

In that fresh instance onCreate takes the mode==-1 branch and picks the layout from preferences alone. An empty sync_email gives the email form, built from savedInstanceState. Anything else gives the account view. Picture someone already signed in who taps the change link, so showEmailForm(null) runs and mode becomes MODE_EMAIL. They type a different email, the activity is torn down and recreated, and onCreate sees a non-empty sync_email. It calls showCurrentAccount. The form they were filling in has disappeared, and the bundle's EMAIL and PASSWORD are never read.

A second problem affects the case where the form does come back. showEmailForm puts the bundle values into the fields, which is what its comment promises. But a recreated activity always goes through onResume after onCreate. The current onResume sets usernameView to sync_email unconditionally, and passwordView to sync_pass whenever it is not null, and its own comment says so. The restored values live only from onCreate to onResume, so saving them achieves nothing.

A third flaw sits in onSaveInstanceState: it never calls super.onSaveInstanceState. The framework therefore saves no view-hierarchy state for this activity. On recreation the show-password checkbox, for example, does not come back to the state the user left it in. The method also writes EMAIL whatever the mode. In the account view, usernameView is the account label, and passwordView can still point at the earlier form's field, typed password included. That password then goes into the bundle while no form is on screen.

Here is a concrete example. The stored sync_email is "old" and sync_pass is "oldpass". The user taps change, types "new" and "secret", and the activity is recreated. Today the bundle holds EMAIL "new" and PASSWORD "secret". onCreate sees mode -1 and a non-empty sync_email and shows the account view labelled "old". Take instead a user who was never signed in, so sync_email is empty and the form is rebuilt with "new" and "secret". onResume then immediately changes them to "" and "". In both cases the user's typing is lost.

The layout comes back if the mode itself goes into the bundle. onSaveInstanceState will call super first, then store mode under a "MODE" key. It will write EMAIL and PASSWORD only when mode is MODE_EMAIL. In onCreate, a mode of -1 together with a non-null bundle means the system is recreating the activity. In that case mode is read back with getInt("MODE", -1), and the existing else branch rebuilds the same layout. It also passes the bundle to showEmailForm, as it already does. A bundle saved before this change has no MODE key, so the default of -1 keeps today's choice based on preferences.

onConfigurationChanged also calls onCreate with a bundle, but that bundle carries no MODE. In that path mode is never -1, because some layout is already showing. The restore step does nothing there, and the rotation handling behaves as before.

One edge case needs attention. The restored mode can say MODE_CURRENT_ACCOUNT while sync_email has since become empty, for example after a login elsewhere failed and cleared it. Showing an account view with a blank label would be wrong. In that case the restore sets mode back to -1, so the usual preference check produces the email form. This check applies only to the restore path, so the rotation path keeps its current behaviour.

For onResume I thought about simply dropping the refresh from preferences. That would break a case the current comment names explicitly: coming back from the registration or change-password screens, which probably store the new credentials, should still show the stored values. So the refresh stays in general and is skipped only once, on the resume that directly follows a rebuild with typed values. showEmailForm already knows whether the bundle supplied values. It will record that in a new private boolean, set true when email or password came from the bundle and false otherwise. onResume checks the flag. If it is set, onResume clears it and leaves the fields alone. If not, it refreshes from preferences as it does now. Because the flag is consumed on first use, a later return from registration still refreshes.

The rotation path needs the flag handled with care. onConfigurationChanged calls onCreate directly, and onResume does not follow. If mode is MODE_EMAIL there, the bundle supplies values, so showEmailForm would set the flag and leave it set. The next real resume, perhaps after registration, would then wrongly skip its refresh. So onConfigurationChanged clears the flag once onCreate returns. showCurrentAccount clears it as well, because the account view has no typed values to protect. The change link calls showEmailForm(null), which computes false on its own.

I decided against clearing passwordView in showCurrentAccount to express "no form". The login task writes through to this activity and may still use that field after it calls showCurrentAccount. Keeping the reference avoids that risk, and onSaveInstanceState now checks mode rather than nullness.

Calling super.onSaveInstanceState has one more effect. The framework restores view state by id in onRestoreInstanceState, after onCreate. For the email form this includes the EditText contents, which match what showEmailForm has already put there, and the checkbox state. Since the layout on screen is now the same one that was saved, the ids match. The header comment and the onResume comment will both be updated to describe this behaviour.

Back to the example. After the change, the bundle holds MODE 1 with "new" and "secret". onCreate restores MODE_EMAIL and shows the form with those values, and onResume sees the flag, clears it and leaves them alone. The user sees "new" and "secret". For the never-signed-in user the outcome is the same. A user who only passes through the registration screen without a recreation still gets the stored values on return, as before.

A test should recreate the activity while the email form is showing and the stored email is non-empty. It should assert that the form is shown and that both fields hold the typed text after the first onResume. It should check that a following pause and resume loads sync_email and sync_pass again. It should check that a recreation in account mode with an empty stored email falls back to the form. Finally, it should check that a configuration change followed by a resume still refreshes from preferences.

@@ -4,6 +4,9 @@
  * registration or change-password activities, and SyncLoginTask calls showCurrentAccount after a
  * successful login. The mode field records the layout on screen, so onConfigurationChanged can
  * rebuild the same one through onCreate, carrying the typed email and password in a Bundle.
+ * When the system recreates the activity, onSaveInstanceState stores the mode next to the typed
+ * values, so the same layout and the same text come back instead of a layout picked from the
+ * preferences and a form refilled from stored credentials.
  */
 package com.evrivo.settings;
 
@@ -48,6 +51,11 @@
      * onSaveInstanceState.
      */
     TextView passwordView;
+    /**
+     * Set by showEmailForm when the email or password came from a saved bundle, so the next
+     * onResume keeps them instead of loading the stored credentials; onResume clears it again.
+     */
+    private boolean keepTypedCredentials = false;
     TextView errorView;
     private Button syncButton;
     private ProgressBar progressBar;
@@ -79,6 +87,8 @@
         // empty and the email comes from the "sync_email" preference.
         passwordView.setText(password==null?"":password);
         usernameView.setText(email==null?prefs.getString("sync_email", ""):email);
+        // Restored values must survive the onResume that follows a recreation.
+        keepTypedCredentials = email!=null || password!=null;
         progressBar = ((ProgressBar)findViewById(R.id.auth_progress));
         progressBar.setVisibility(View.INVISIBLE);
         errorView = ((TextView)findViewById(R.id.error));
@@ -98,6 +108,8 @@
 	 */
 	public final void showCurrentAccount() {
 	    mode = MODE_CURRENT_ACCOUNT;
+	    // The account view has no typed values for onResume to protect.
+	    keepTypedCredentials = false;
         ThemeUtils.applyThemeStyle(this);
         setContentView(R.layout.preferences_sync_current_account);
         if(findViewById(R.id.title)!=null) {
@@ -188,12 +200,24 @@
        // Calling onCreate again reruns super.onCreate and reloads the layout; since mode is no
        // longer -1, the same layout is chosen.
        onCreate( bundle );
+       // No onResume follows a handled configuration change, so the fields already hold the
+       // carried values and the next real resume must refresh them as usual.
+       keepTypedCredentials = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated activity starts with mode -1; take the layout that was on screen from the
+        // saved state. The bundle from onConfigurationChanged has no mode, and mode is already
+        // set in that case.
+        if(mode==-1 && savedInstanceState!=null) {
+            mode = savedInstanceState.getInt("MODE", -1);
+            // An account view makes no sense once the stored email is gone.
+            if(mode==MODE_CURRENT_ACCOUNT && prefs.getString("sync_email", "").equals(""))
+                mode = -1;
+        }
         //проверим, зареген ли
         if(mode==-1) {
             String email = prefs.getString("sync_email", "");
@@ -213,19 +237,31 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including a return from the registration or change-password screen,
-        // overwrites the fields with the stored credentials and replaces typed text.
-        usernameView.setText(prefs.getString( "sync_email", "" ));
-        if( passwordView!=null)
-            passwordView.setText(prefs.getString( "sync_pass", "" ));
+        // overwrites the fields with the stored credentials, except the first resume after the
+        // email form was rebuilt with typed values from a saved bundle.
+        if( keepTypedCredentials ) {
+            keepTypedCredentials = false;
+        }
+        else {
+            usernameView.setText(prefs.getString( "sync_email", "" ));
+            if( passwordView!=null)
+                passwordView.setText(prefs.getString( "sync_pass", "" ));
+        }
         ThemeUtils.applyThemeBackground( this, getWindow().getDecorView() );
     }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
+        super.onSaveInstanceState(savedInstanceState);
+        // The mode lets onCreate rebuild the layout that was on screen.
+        savedInstanceState.putInt("MODE", mode);
         // Keys match those read by showEmailForm, so a recreated activity gets the typed values
-        // back.
-        savedInstanceState.putString("EMAIL", usernameView.getText().toString());
-        if( passwordView!=null)
-            savedInstanceState.putString("PASSWORD", passwordView.getText().toString());
+        // back. Only the email form has typed values; in the account view passwordView may still
+        // point at a form that is no longer on screen.
+        if( mode == MODE_EMAIL ) {
+            savedInstanceState.putString("EMAIL", usernameView.getText().toString());
+            if( passwordView!=null)
+                savedInstanceState.putString("PASSWORD", passwordView.getText().toString());
+        }
     }
 }
